Tapping a switch dims its icon, and the icon stays dimmed until a new state is reported for it. If the switch fails, or its status never comes back, the item stays greyed out for good. While it waits, further taps still fire the switch again, so a quick double tap can toggle a setting twice. The item should keep its dimmed look and ignore taps only while a switch is waiting for an answer. It should show itself as idle again once a state arrives, a few seconds pass, or it leaves the window.

Today onClick calls clickHandler.performSwitch(), sets the current drawable's alpha to 255 / 3 and invalidates. Only setState undoes that dimming, by setting the alpha of the newly chosen drawable back to 255. The comment in onClick says as much: the icon stays dimmed until setState sets full alpha again. Nothing else ever restores it. The containers call setState from a receiver that reads a "STATUS" extra from an intent, so the light comes back only if that broadcast arrives.

That is the gap. If a handler cannot carry out the switch, or the broadcast never comes, the item stays at alpha 85 indefinitely. setState itself can also leave it dim. When states is null, or the reported index is at or past states.length, it returns before touching the alpha, so a report the item cannot show keeps it greyed out even though an answer did come. The other half of the problem is that onClick has no notion of "already waiting". Every tap calls performSwitch, so two taps in quick succession toggle twice, and the user sees a dim icon the whole time without knowing what state to expect.

What I want is an explicit pending phase. It starts at a tap and ends when any state report arrives, when a timeout runs out, or when the view is detached. While it lasts, the icon is dimmed and further taps are swallowed. A boolean pending field and a Runnable posted with postDelayed give exactly that, using only View methods the class inherits. Because the Runnable is a single final field, removeCallbacks can cancel it reliably. I keep the dimmed alpha as 255 / 3 in a constant so the value stays what it is today, and I use a three second timeout, which is long enough for a normal broadcast round trip and short enough that a failed switch does not look broken.

All three exits share one private helper, endPending. It always removes the pending callback. If the item is pending, it clears the flag, restores alpha 255 on the current icon and invalidates. Keeping the restoring in one place means the timeout, setState and detaching cannot drift apart. setState calls it first, before the existing null and bounds check. A report that cannot be displayed therefore still ends the wait and un-dims the current icon. When a valid index comes in, the new icon then gets its own alpha 255 as before. If no switch is pending, endPending only removes a callback that is not queued, so a plain setState(0) right after setStates behaves exactly as now. That is the pattern the containers use when they build items.

The order inside onClick matters. I mark the item pending, dim it and post the timeout before calling performSwitch, not after. If a handler ever reports its new state synchronously from inside performSwitch, setState runs while pending is already true, so endPending clears it. With the present order, the same situation would restore the alpha in setState and then immediately dim it again in onClick, leaving the item stuck. If performSwitch throws, the posted timeout still restores the item later.

I considered simply re-enabling the icon after a fixed delay without blocking taps. That would fix the stuck look but not the double toggle, and the dim icon would then mean nothing. I also considered calling setEnabled(false) during the wait. The view would then stop delivering clicks, but that changes the enabled state that callers may set or read for their own reasons, and it does not combine well with the alpha handling. A private flag keeps the feature inside this class.

Detaching needs handling too. Once a pending Runnable is queued, it holds the view, and a detached item that is later reattached should not still refuse taps for a switch whose answer will now go nowhere useful. Overriding onDetachedFromWindow to call endPending and then super.onDetachedFromWindow cancels the timer and shows the item as idle. I place the override next to onLayout, with the other lifecycle code.

A null clickHandler still means taps do nothing, because the pending logic sits inside the existing clickHandler != null check, so the comment in setClickHandler stays true. A null icon still just skips the alpha calls. Drawing is unchanged: onDraw still translates by offsetX and offsetY and draws whatever alpha the drawable currently has.

Two examples. First, an item with two states showing states[0] is tapped and its handler fails silently. Today the drawable sits at alpha 85 forever. With the change it is at 85 for 3000 ms, then pendingExpired runs endPending and it is back at 255. Second, the user taps twice, 200 ms apart. Today performSwitch runs twice. With the change the second tap finds pending true and returns, so performSwitch runs once. If setState(5) then arrives for that two-state item, today it returns early and the icon stays at 85. With the change it ends the pending phase first, so the same icon is shown at 255 and taps work again.

Callers keep every signature they use: the constructors, setClickHandler, setStates and setState. Nothing is added to the public surface. The file header comment and the comment in onClick, which mentions that setState restores the alpha, need rewording to describe the pending phase, because the old wording in onClick becomes false once a timeout can also restore the alpha.

A test should pin down these cases. A tap followed by no report restores alpha 255 after the timeout. A second tap while pending does not call performSwitch again. Both a valid and an out-of-range setState end the wait and re-enable taps. Detaching clears the pending state and removes the callback, so a later timeout does not fire. A handler that calls setState synchronously from performSwitch leaves the item at full alpha and not pending.

@@ -1,6 +1,7 @@
 /*
  * Draws one switch icon, picked by index from a set of drawables and centred in the view, and
- * passes taps to its SwitchHandler.
+ * passes taps to its SwitchHandler. After a tap the icon stays dimmed and further taps are
+ * ignored until a new state is reported, the pending switch times out, or the view is detached.
  */
 package com.sytadex.go.module.switcher;
 
@@ -26,6 +27,17 @@
 	private int offsetX = -1000;
 	private int offsetY = -1000;
 
+	// How long a tapped switch waits for its new state before it is shown as idle again.
+	private static final long PENDING_TIMEOUT = 3000;
+	private static final int DIMMED_ALPHA = 255 / 3;
+	private boolean pending;
+	private final Runnable pendingExpired = new Runnable() {
+		@Override
+		public void run() {
+			endPending();
+		}
+	};
+
 	public SwitchDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,12 +56,14 @@
 		this.states = states;
 	}
 	public void setState(int state) {
+		// Any reported state ends a pending switch, even one this item cannot show.
+		endPending();
 		// No array, or an index past its end, keeps the current icon.
 		if (states == null || state >= states.length) {
 			return;			
 		}
 		icon = states[state];
-		// Restores full opacity, because onClick dims the same drawable to 255 / 3 = 85.
+		// Restores full opacity, because onClick dims the drawable while a switch is pending.
 		icon.setAlpha(255);
 		iconHeight = icon.getIntrinsicHeight();
 		iconWidth = icon.getIntrinsicWidth();
@@ -69,11 +83,28 @@
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached item drops its pending switch, so it is idle when attached again.
+		endPending();
+		super.onDetachedFromWindow();
+	}
 	private void updateOffsets() {
 		// Shifting by 1 halves the spare space to centre the icon; a view smaller than the icon
 		// gives negative offsets.
 		offsetX = (viewWidth - iconWidth) >> 1;
 		offsetY = (viewHeight - iconHeight) >> 1;
+	}
+	private void endPending() {
+		removeCallbacks(pendingExpired);
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		if (icon != null) {
+			icon.setAlpha(255);
+		}
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,11 +119,18 @@
 	@Override
 	public void onClick(View view) {
 		if (clickHandler != null) {
+			if (pending) {
+				// The previous tap has not been answered yet; a second one would switch again.
+				return;
+			}
+			// Marked pending before the switch, so a state reported during performSwitch ends it.
+			pending = true;
+			if (icon != null) {
+				// Stays dimmed until setState or the timeout sets full alpha again.
+				icon.setAlpha(DIMMED_ALPHA);
+			}
+			postDelayed(pendingExpired, PENDING_TIMEOUT);
 			clickHandler.performSwitch();
-			if (icon != null) {
-				// Stays dimmed until setState sets full alpha again.
-				icon.setAlpha(255 / 3);
-			}
 			invalidate();
 		}
 	}
